When a float card comes due while another card's data is still being fetched, the new card is silently discarded, so viewers may never see it if the first request is slow. Such cards should be fetched once the running request ends, whether it succeeded or failed, and then reach the host, even if slightly late. Still run only one request at a time, never queue a card twice, and forget waiting cards when the video changes.

The `requesting` flag keeps card fetches to one at a time, but it does so by throwing work away. If `requestFloatCard` is called while the flag is set, it returns and keeps no trace of the resource. When the running request ends, `failed` and `success` clear the flag but start no other request, so nothing picks up the resource that was turned away. `onPositionChanged` is driven by the layer's ticks, and a resource is probably offered only for a short time around its start. A slow response can therefore outlast every chance that the second card has.

I want to keep the single request in flight and remember what arrives meanwhile. Simply removing the flag would avoid the loss, but it would also let repeated ticks for one card start parallel requests, which the flag prevents today. A single slot for the latest resource would still lose a card when two of them arrive during one long request. An ordered list, `waitingResources`, avoids both problems. Once a request finishes, `requestNextCard` takes the oldest entry and passes it back through `requestFloatCard`, so the request code stays in one place.

Suppose card A is being fetched and card B arrives. At present the call for B returns, A succeeds, `requesting` becomes false and no request for B follows unless B is offered again. With the new code B goes into `waitingResources`; A is delivered to the host, then B is removed from the list and posted, and B is delivered if its own request succeeds. If A fails instead, B is still posted. Now suppose A itself is offered again while its request is running. Today that call is ignored, and it has to stay ignored, because otherwise A would be fetched twice. This is why I also record `requestingResource` and compare by identity, both against it and against the waiting entries. That relies on the host handing out the same objects on each tick, which is probably so but should be checked.

The video id needs care, because `params.put("vid", this.videoId)` reads it when the request starts. A card that waited across a change of video would be posted with the wrong id, so assigning a different `videoId` empties the list. Assigning the same value again leaves the list alone. A request already in flight is treated as it is today. In `success` the host callback runs before the next request starts, and that callback could conceivably lead to a new request. `requestNextCard` therefore checks `requesting` first and leaves the list untouched if a request is already running. I assume that the HTTP callbacks arrive on the same thread as the ticks, as the unsynchronised flag already implies.

A test should hold A's response open, offer B twice and A once more, and then expect exactly one request for B after A ends, in both the success and the failure case. It should also offer B and C during A's request and expect them to be fetched in that order. A last case should change `videoId` while B is waiting and expect no request for B.

@@ -26,11 +26,23 @@
 class NBFloatResourceViewModel(val floatCallback: PlayerControlHost?) : BaseViewModel() {
     private val httpClient = HttpClient(null)
     /**
-     * Set while a card request is in flight. Requests arriving meanwhile are dropped, not queued,
-     * until success or failure clears the flag.
+     * Set while a card request is in flight. Other resources arriving meanwhile are kept in
+     * waitingResources and requested one by one after success or failure clears the flag.
      */
     private var requesting = false
+    /**
+     * The resource of the latest request. Only meaningful while requesting is set.
+     */
+    private var requestingResource: FloatResource? = null
+    private val waitingResources = mutableListOf<FloatResource>()
     var videoId: String? = null
+        set(value) {
+            // Waiting resources belong to the previous video and must not be sent with the new id.
+            if (field != value) {
+                this.waitingResources.clear()
+            }
+            field = value
+        }
 
     private fun handleDelivery(resource: FloatResource) {
         val type = resource.businessId
@@ -44,9 +56,14 @@
     private fun requestFloatCard(resource: FloatResource) {
         if (TextUtils.isEmpty(resource.requestUrl)) return
         if (this.requesting) {
+            // One resource can match several position updates, so it must not wait twice.
+            if (resource !== this.requestingResource && this.waitingResources.none { it === resource }) {
+                this.waitingResources.add(resource)
+            }
             return
         }
         this.requesting = true
+        this.requestingResource = resource
         var params: HttpParams = ImgoHttpParams()
         // videoId is passed as is, even if it was never set.
         params.put("vid", this.videoId)
@@ -55,14 +72,22 @@
             override fun failed(entity: MqttMangoCardMsgEntity?, httpStatus: Int, code: Int, msg: String?, throwable: Throwable?) {
                 Log.i("float", "" + msg)
                 this@NBFloatResourceViewModel.requesting = false
+                this@NBFloatResourceViewModel.requestNextCard()
             }
 
             override fun success(entity: MqttMangoCardMsgEntity?) {
                 this@NBFloatResourceViewModel.requesting = false
                 resource.responseData = entity
                 this@NBFloatResourceViewModel.floatCallback?.onResponseFloatData(resource)
+                this@NBFloatResourceViewModel.requestNextCard()
             }
         })
+    }
+
+    private fun requestNextCard() {
+        // The host callback may already have started another request.
+        if (this.requesting || this.waitingResources.isEmpty()) return
+        requestFloatCard(this.waitingResources.removeAt(0))
     }
 
     fun onPositionChanged(position: Int) {
